The week card and the scrollbar scroll modifier spell out several rules by hand, more often than they need to. The card names the accent content colour separately for its text and its check icon, and repeats the same recolouring for both lines of text. The modifier works out its own right-to-left rule, and keeps two similarly named scroll states in scope although only one is right to use. Please simplify this so that each rule has one home. Signatures, colours, layout, scroll direction, consumed amounts and enabled behaviour must all stay exactly as they are.

The week card picks a local `color` from `darkTheme`: the accent content colour when the flag is true, the neutral one when it is false. Both `Text` calls then repeat the same recipe, taking a style from `AppTypography` and calling `copy(color = color)` on it. The icon ignores `color` and reads `AppTheme.colors.accent.content` again for its tint. The results agree today, but only because two expressions happen to name the same theme entry. Someone who changes the accent in the `color` expression gets recoloured text next to an icon in the old colour, and nothing in the compiler objects.

The icon is the easy part. It is drawn only inside `if (darkTheme)`, and in that branch `color` has already been resolved to `AppTheme.colors.accent.content`. Using `color` as the tint therefore yields the same value in every case where the icon exists. With `darkTheme` true, the text is accent and the tint is accent, both before and after. With `darkTheme` false, the text is neutral and no icon is composed, so the tint never comes into play. I want the comment above the branch to state this, because the reader otherwise has to work out why a colour that can be neutral is safe there.

For the text, I put the recolouring in a small private composable, `WeekCardLine`, which takes the text, a `TextStyle` and a `Color`. The two calls then differ only in what really differs between them: the string and the typography style. The 4dp `Spacer` stays between them as it is, so the vertical layout does not move. The helper passes the same arguments to `Text` as the present calls do.

The obvious alternative is to provide `LocalContentColor` around the card and let `Text` and `Icon` pick it up. I decide against it because `Text` falls back to the ambient colour only when its style leaves the colour unspecified. Whether `AppTypography.subtitle` and `AppTypography.body` carry a colour of their own would have to be checked, and a later change to the typography could silently win over the card. The explicit `copy(color = color)` always overrides the style, and I want to keep that guarantee.

The scroll modifier has a similar problem with its direction. It compares `LocalLayoutDirection.current` with `LayoutDirection.Rtl`, then computes `state.orientation == Orientation.Vertical || !isRtl`. This is the standard Compose rule for a scrollable container, and Compose foundation already offers it as `ScrollableDefaults.reverseDirection`. That function takes the layout direction, the orientation and a `reverseScrolling` flag. With `reverseScrolling = false` it starts from true and flips to false only for a horizontal orientation in a right-to-left layout.

Checking concrete inputs confirms that the two agree. For `Orientation.Horizontal` with `LayoutDirection.Rtl`, the present expression is false or not true, which is false; the library function starts at true and flips once, which is also false. For `Orientation.Horizontal` with `LayoutDirection.Ltr`, both give true. For `Orientation.Vertical`, both give true in either layout direction, because the first operand decides the present expression and the library function does not flip. The argument that could easily go wrong is `reverseScrolling`: passing true would invert all four combinations, so I name the arguments at the call.

The second awkwardness in the modifier is the pair `scrollableState` and `scrollbarScrollableState`. The first exists only to build the second, yet both stay in scope at the `Modifier.scrollable` call, and both would be accepted as its `state`. Passing the inner one by mistake compiles and skips the `ScrollbarScrollableState` wrapper. I move the construction into a private `rememberScrollbarScrollableState`, so that the modifier body sees only the wrapper. It returns `ScrollableState`, since that is all `Modifier.scrollable` needs.

Moving the construction must not change its lifetime. The helper is a composable called unconditionally from the `composed` block, so its remembered values still belong to each use of the modifier. The lambda still returns the result of `state.onScroll(delta)` as the consumed amount. The wrapper is still remembered with `scrollableState` and `state` as keys, so a different `ScrollbarState` gets a fresh wrapper just as it does now. I keep `composed` itself, because rewriting this as a modifier node would be a much larger change with its own lifecycle questions.

What else has to change is limited to imports and comments. `Orientation` and `LayoutDirection` lose their only uses, while `ScrollableDefaults`, `ScrollableState`, `Color` and `TextStyle` come in. The modifier's parameters keep their names, types and order, so callers need no adjustment, and both new helpers are private. The `enabled && state.scrollRange != 0f` condition stays where it is, so a zero range still disables scrolling whatever the caller passes.

Tests should pin down behaviour rather than structure. For the card, I would check that the icon is present only when `darkTheme` is true and that its tint matches the text colour. For the modifier, the useful cases are the four combinations of orientation and layout direction, with a drag in each and an assertion on the sign of the delta that reaches `onScroll`. One more case should swap the `ScrollbarState` between compositions and confirm that later drags reach the new one.

@@ -6,7 +6,8 @@
  */
 package app.category2
 
-import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,8 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import common.AppIcons
 import scrollbar.ScrollbarScrollableState
@@ -53,16 +55,26 @@
         // colour, false the neutral one.
         val color = if (darkTheme) AppTheme.colors.accent.content else AppTheme.colors.neutral.content
         Column {
-            Text(primary, style = AppTypography.subtitle.copy(color = color))
+            WeekCardLine(primary, AppTypography.subtitle, color)
             Spacer(Modifier.height(4.dp))
-            Text(secondary, style = AppTypography.body.copy(color = color))
+            WeekCardLine(secondary, AppTypography.body, color)
         }
-        // The icon appears only when the flag is true and has no content description, so screen
-        // readers treat it as decoration.
+        // The icon appears only when the flag is true, so color is always the accent content colour
+        // here. It has no content description, so screen readers treat it as decoration.
         if (darkTheme) {
-            Icon(AppIcons.selected, contentDescription = null, tint = AppTheme.colors.accent.content)
+            Icon(AppIcons.selected, contentDescription = null, tint = color)
         }
     }
+}
+
+// One line of text in the card: the given style, with its colour replaced by the card's colour.
+@Composable
+private fun WeekCardLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(text, style = style.copy(color = color))
 }
 
 fun Modifier.scrollbarScrollable(
@@ -71,18 +83,14 @@
     interactionSource: MutableInteractionSource,
 ): Modifier = composed {
     // The layout direction is read inside composed, so each use site sees its own CompositionLocal
-    // value.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Horizontal scrolling is only kept in its natural direction for right-to-left layouts
-    val reverseDirection = state.orientation == Orientation.Vertical || !isRtl
-    // Each delta goes to state.onScroll, and whatever it returns is reported back to the
-    // scrollable as the consumed amount.
-    val scrollableState = rememberScrollableState { delta -> state.onScroll(delta) }
-    // Keyed on both inputs, so the wrapper is rebuilt only when the scrollable state or the
-    // scrollbar state changes.
-    val scrollbarScrollableState = remember(scrollableState, state) {
-        ScrollbarScrollableState(scrollableState, state)
-    }
+    // value. It only matters for horizontal scrolling, which is not reversed in right-to-left
+    // layouts.
+    val reverseDirection = ScrollableDefaults.reverseDirection(
+        layoutDirection = LocalLayoutDirection.current,
+        orientation = state.orientation,
+        reverseScrolling = false,
+    )
+    val scrollbarScrollableState = rememberScrollbarScrollableState(state)
     Modifier.scrollable(
         state = scrollbarScrollableState,
         orientation = state.orientation,
@@ -91,3 +99,15 @@
         interactionSource = interactionSource,
     )
 }
+
+@Composable
+private fun rememberScrollbarScrollableState(state: ScrollbarState): ScrollableState {
+    // Each delta goes to state.onScroll, and whatever it returns is reported back to the
+    // scrollable as the consumed amount.
+    val scrollableState = rememberScrollableState { delta -> state.onScroll(delta) }
+    // Keyed on both inputs, so the wrapper is rebuilt only when the scrollable state or the
+    // scrollbar state changes.
+    return remember(scrollableState, state) {
+        ScrollbarScrollableState(scrollableState, state)
+    }
+}
